In the font import screen the directory list slides up over 300 ms when opened, but vanishes at once when closed, with the bottom bar popping back in the same instant. Please make closing mirror opening: the list slides down at the same pace, and the bottom bar returns only when the list has gone. If the user changes direction mid-slide, the list should turn round from where it is instead of jumping. A list on its way out must not respond to touches, and pressing Back during that time should still leave the screen, as a second Back does today.

The two halves of `showDirectory` look symmetrical but do not behave that way. The opening half makes `fontDirRv` visible, hides `llBottomDirectory`, and runs a `TranslateAnimation` from one full height below the list's place up to it in 300 ms. The closing half builds the opposite animation, from 0.0 to 1.0 of the list's own height, but never gives it a duration.

An `Animation` without a duration lasts 0 ms, so the closing slide is over on its first frame. On top of that, the list is set to `GONE` and the bar to `VISIBLE` before the animation is even created. Someone clearly meant the list to slide away, since the animation is there with the right direction, but what the user gets is a cut.

The smallest fix would be a `setDuration(300L)` in the closing half. I don't want to stop there. The list would already be `GONE` while it is supposed to be moving, and a `GONE` view drops out of its parent's layout, so what gets drawn would depend on how the parent treats it. The bar would also come back at the start of the slide, in the area the list is still leaving. The hiding has to move to the end of the slide, and that makes closing something that takes time and can be interrupted.

Once closing takes time, `TranslateAnimation` fits poorly. It only transforms drawing and always starts from a fixed fraction, so reversing it halfway means jumping to one end first. `list.animate()` moves the real `translationY` and starts from whatever value the view holds, which gives the turn-round for free. Its end action is also skipped when the animation is cancelled, so a close that is overtaken by an open cannot hide the list afterwards. Its default easing is the same accelerate-then-decelerate curve, so with 300 ms kept, opening should feel as it does now.

The price is that `translationY` is in pixels, whereas the old animation took a fraction of the list's own height and resolved it late. When the list is hidden its height may be zero or out of date, because it has not been laid out since it was last shown. So opening makes the list visible, waits for the layout pass that this requests, takes `bottom - top` from the layout callback, puts the list that far down and only then slides it up. That happens before the frame is drawn, so the list does not flash in its final place first.

I considered using the parent's height as the offset, which would avoid the wait. It would be off the bottom for certain, but a list shorter than its parent would spend the first part of the slide out of sight and seem to start late. Waiting for one layout keeps the distance equal to the list's own height, as it is today.

That wait leaves a short gap in which an open has been asked for but nothing has moved. I keep the waiting listener in `pendingOpen`. If a close arrives in that gap, the list has not been drawn yet, so there is nothing to slide and it is simply hidden. The listener may still fire at a later layout, but it removes itself and does nothing unless it is still the one held in `pendingOpen`. A second open in the gap leaves the first one to finish.

Take a list 1200 pixels high. Today, `showDirectory(false)` makes it `GONE` and shows the bar immediately, and the 0 ms animation contributes nothing. With the new code the list goes from an offset of 0 to 1200 over 300 ms, and only then becomes `GONE`, has its offset put back to 0 and lets the bar return.

Now take the same list with Back pressed 150 ms after opening starts. The easing is halfway at that moment, so the list stands 600 pixels down. Today it disappears from there. With the new code it continues from 600 down to 1200. In the other direction, an open that catches a closing list at 600 clears `directoryClosing`, cancels the downward slide and brings it back up to 0. An open on a list already at rest now leaves it where it is, where today the slide would replay; that seems the better answer to a request that is already met.

Back needs care, because `onBackPressed` decides by visibility alone. At present the first Back makes the list `GONE` at once, so a second Back, however quick, falls through to `popBackStackToFragment`. If the list stays visible while it slides, a quick second Back would hit the first branch again and be swallowed. Hence the extra check on `directoryClosing`: a list on its way out counts as closed. I keep the visibility test rather than replacing it with an open flag, so the list's starting state still comes from the view itself.

The same 300 ms opens another hole. Today a closed list cannot be touched, but a sliding one could be. A click on a child of a directory row goes to the presenter's `onPathSelected`, so a stray tap during the slide could change folder just after the user dismissed the list. An item touch listener that intercepts while `directoryClosing` is true stops both taps and scrolling, and it covers the header too, since that is a row of the same list. A tap that itself causes the close has already been delivered, so it is unaffected.

The end of the slide can come after the fragment's view has gone, for instance when the second Back leaves mid-slide. The `try` in `showDirectory` does not cover code that runs later, and the binding may be null by then; I expect the base class clears it, though that still has to be checked. So the end action works on the list and bar it was handed when the slide began and never reads `this.binding`. For a view that is created again, `onViewCreated` resets both fields, because a leftover `directoryClosing` would make a fresh list deaf to touches.

The signature and swallowed exceptions of `showDirectory` stay. What does change for callers is timing: after `showDirectory(false)` returns, the list is normally still visible for the length of the slide. Other classes, probably the listeners set on the directory adapter and its header, may call it too. I don't expect any of them to read the visibility straight afterwards, but it is worth a search.

A test on a device or with a controlled clock should pin a few things: after a close, the list is visible and the bar hidden until the slide ends, then the reverse holds with `translationY` at 0; a close followed at once by an open leaves the list visible and the bar hidden for good; an open followed by a close before any layout ends with the list hidden; and two quick Backs on an open list leave the screen. A tap on a row during the downward slide should never reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick font files to import. On Android R and later the system document picker opens
  * instead; otherwise this fragment is added over the full-screen container. onViewCreated sets up
- * two lists: font files, and a directory list that slides up from the bottom. It then starts a
+ * two lists: font files, and a directory list that slides up from the bottom and back down when
+ * it is closed. It then starts a
  * loader through the presenter and loads a starting folder. Apply posts the presenter's selected
  * fonts, with the recorded source, as an ImportFontEvent and pops back; Cancel and Back pop back
  * without posting.
@@ -18,10 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +54,14 @@
      * The ImportFontFrom argument, or 0 without arguments, sent unchanged in ImportFontEvent.
      */
     public int importFrom;
+    /**
+     * True while the directory list slides down. It is still visible then, but counts as closed.
+     */
+    private boolean directoryClosing;
+    /**
+     * Waits for the first layout of a list that is being opened; null once the slide has started.
+     */
+    private View.OnLayoutChangeListener pendingOpen;
     
     /**
      * Does nothing when the fragment has no activity. Any exception while adding the fragment is
@@ -97,34 +105,84 @@
     }
     
     /**
-     * true shows the directory list and hides the bottom bar; false does the reverse. Any
-     * exception is swallowed.
+     * true slides the directory list up and hides the bottom bar; false slides the list down and
+     * brings the bar back once the list has gone. Any exception is swallowed.
      */
     public final void showDirectory(final boolean b) {
         try {
             if (b) {
-                this.binding.fontDirRv.setVisibility(View.VISIBLE);
-                this.binding.llBottomDirectory.setVisibility(View.GONE);
-                // Type 1 is RELATIVE_TO_SELF, so Y runs from 1.0 to 0.0 of the list's own height:
-                // it rises from one full height below to its place in 300 ms.
-                final TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                translateAnimation.setDuration(300L);
-                ((FragmentImportFontBinding)this.binding).fontDirRv.clearAnimation();
-                ((FragmentImportFontBinding)this.binding).fontDirRv.setAnimation((Animation)translateAnimation);
-                translateAnimation.start();
+                this.openDirectory();
             }
             else {
-                this.binding.fontDirRv.setVisibility(View.GONE);
-                this.binding.llBottomDirectory.setVisibility(View.VISIBLE);
-                // Y runs from 0.0 to 1.0, moving the list down by its own height; no duration is
-                // set here.
-                final TranslateAnimation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-                ((FragmentImportFontBinding)this.binding).fontDirRv.clearAnimation();
-                ((FragmentImportFontBinding)this.binding).fontDirRv.setAnimation((Animation)translateAnimation2);
-                translateAnimation2.start();
+                this.closeDirectory();
             }
         }
         catch (Exception ex) {}
+    }
+    
+    private void openDirectory() {
+        final View list = this.binding.fontDirRv;
+        this.binding.llBottomDirectory.setVisibility(View.GONE);
+        this.directoryClosing = false;
+        if (list.getVisibility() == View.VISIBLE) {
+            // Already open or on its way down: carry on up from wherever it stands.
+            if (this.pendingOpen == null) {
+                this.slideDirectory(list, 0.0f, null);
+            }
+            return;
+        }
+        // The list's height is only reliable after it has been laid out as a visible view.
+        this.pendingOpen = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A close that came before this layout has already dropped the request.
+                if (ImportFontFragment.this.pendingOpen == this) {
+                    ImportFontFragment.this.pendingOpen = null;
+                    v.setTranslationY(bottom - top);
+                    ImportFontFragment.this.slideDirectory(v, 0.0f, null);
+                }
+            }
+        };
+        list.addOnLayoutChangeListener(this.pendingOpen);
+        list.setVisibility(View.VISIBLE);
+    }
+    
+    private void closeDirectory() {
+        final View list = this.binding.fontDirRv;
+        final View bar = this.binding.llBottomDirectory;
+        // Nothing of the list is on screen yet, so there is nothing to slide.
+        if (list.getVisibility() != View.VISIBLE || this.pendingOpen != null) {
+            this.hideDirectory(list, bar);
+            return;
+        }
+        if (this.directoryClosing) {
+            return;
+        }
+        this.directoryClosing = true;
+        // The end action may run after the binding is gone, so it uses only these two views.
+        this.slideDirectory(list, list.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                ImportFontFragment.this.hideDirectory(list, bar);
+            }
+        });
+    }
+    
+    private void hideDirectory(final View list, final View bar) {
+        this.pendingOpen = null;
+        this.directoryClosing = false;
+        list.setVisibility(View.GONE);
+        list.setTranslationY(0.0f);
+        bar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts from the list's current offset. A cancelled slide never runs its end action.
+     */
+    private void slideDirectory(final View list, final float offset, final Runnable endAction) {
+        list.animate().cancel();
+        list.animate().translationY(offset).setDuration(300L).withEndAction(endAction).start();
     }
     
     @Override
@@ -148,6 +206,16 @@
         ((FragmentImportFontBinding)this.binding).btnApply.setOnClickListener((View.OnClickListener)this);
         ((FragmentImportFontBinding)this.binding).fontDirRv.setAdapter((RecyclerView.Adapter)this.dirAdapter);
         ((FragmentImportFontBinding)this.binding).fontDirRv.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.localeContext));
+        // A new view starts with no slide under way.
+        this.directoryClosing = false;
+        this.pendingOpen = null;
+        // A list on its way down swallows touches, so no row can be picked from it.
+        ((FragmentImportFontBinding)this.binding).fontDirRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+                return ImportFontFragment.this.directoryClosing;
+            }
+        });
         // Passing the list's parent with attach false gives the header layout params without
         // adding it to the parent; it is then added as the directory adapter's header row.
         final View inflate = LayoutInflater.from(this.localeContext).inflate(lornenor.pictureeditor.photoeditor.R.layout.item_import_font_header_layout, (ViewGroup)((FragmentImportFontBinding)this.binding).fontDirRv.getParent(), false);
@@ -243,8 +311,9 @@
     @Override
     public final boolean onBackPressed() {
         // 0 is View.VISIBLE. The first Back closes an open directory list, and a later Back closes
-        // the screen. Returning true means the host never handles Back itself.
-        if (((FragmentImportFontBinding)this.binding).fontDirRv.getVisibility() == 0) {
+        // the screen, even if the list is still sliding down. Returning true means the host never
+        // handles Back itself.
+        if (((FragmentImportFontBinding)this.binding).fontDirRv.getVisibility() == 0 && !this.directoryClosing) {
             this.showDirectory(false);
             return true;
         }
